After an add, the home page check only asks whether the new name appears somewhere in the device list. A stale row left behind by a removal, or the same device listed twice after an add, passes unnoticed, and so does a list whose row count no longer matches the account. The re-add-after-removal case is exactly where such leftovers would show. Each add scenario should state how many rows it expects the home page to show and that the added name appears exactly once. Removal should also be confirmed on the screen, not only in the in-memory device list.

Today `assertOnHomePage(String name)` does several things in turn. It pauses and resumes the menu, checks that the side menu is open and switches to the home page. It then lays the `wifidevice_lv` list out at 1080×3000 and collects the text of each child's `deviceName_tv`. Finally it asserts `names.contains(name)`. That one check is all the tests rely on for the home page after an add. It proves the name is present and nothing more. It says nothing about how many rows there are, or whether the name shows up more than once.

That leaves a real gap in what the add scenarios pin down. `removedDeviceIsAddedAgain` is the clearest case. It removes OLD, checks `Constat.curUserDevicesSum` is empty, adds OLD back under "Back again", and then checks only that the add screen finishes and that "Back again" is present. If the old row survived on screen, or the re-add produced two rows for the same MAC, the test would still pass. The typed-ID test confirms `standin.account.devices.size()` is 2 on the server side, but it never compares that with what the list shows.

I want the home page helper to take the expected number of rows and to require the added name exactly once. Each call site already knows its count. The scanned-code test starts with OLD and adds NEW, so it expects 2. The typed-ID test has a failed "Theirs" attempt and a successful NEW add, so it also expects 2, which matches its existing server-side assertion. The re-add test removes everything and adds OLD back, so it expects 1. The smart-config test has OLD plus the device that answered, so it expects 2.

I could keep the one-argument helper and add a second overload with the count. But every caller lives in this class, and a looser variant left lying around invites the next test to skip the count. I prefer to change the signature and update all four calls, so that every add states its expectation.

For the count itself, I check both `list.getAdapter().getCount()` and `list.getChildCount()` against `rows`. The adapter count covers every device row whether it is laid out or not. The child count confirms the existing comment's claim that the tall layout makes every row a child. Without that, the name scan could quietly miss rows and `Collections.frequency` would undercount. The adapter probably produces one row per device, since each row carries a `deviceName_tv`. For the name, I replace `contains` with `Collections.frequency(names, name) == 1` and keep `names + ""` as the message so a failure prints what was listed. That needs a `java.util.Collections` import. Requiring the name exactly once is strictly stronger than the present check: anything that passes the new assertion passes the old one.

Two examples show the difference. In the re-add test, suppose a stale row survived and the list read ["Old name", "Back again"]. Today `contains("Back again")` is true and the test passes. With the change, the adapter count of 2 fails against the expected 1. In the scanned-code test, suppose the list read ["x", "Garage", "Garage"]. Today that passes. With the change the count is 3, not 2, and even with the right count the frequency of 2 would fail.

The re-add test should also see the removal on screen before going on. It already holds the `list` reference from ticking the row. After the dialog's positive button and the looper idle, I lay the list out again and assert that its adapter count is 0, alongside the existing `curUserDevicesSum` check. That only holds if the adapter reads the same device list or is refreshed when a device is removed, which is probably so given that the screen is meant to reflect the removal. If it is not, this check exposes a real display bug, which is the point. The existing `curUserDevicesSum` assertion stays as it is.

Nothing else moves. The pause and resume, the `isOpened()` check, the page switch and the 1080×3000 layout in the helper stay exactly as they are, and so do the order of the steps in each test and every existing assertion. The helper's Javadoc is updated to say the device is listed once among a given number of rows, so the comment does not go stale.

@@ -42,6 +42,7 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Page 6 of the menu: a device added by its QR code, by its typed ID, and put on the wifi by smart-config. */
@@ -111,8 +112,11 @@
 		standin.await(() -> ShadowToast.getLatestToast() != null);
 	}
 
-	/** Back on the menu from an add, the home page lists the device. */
-	private void assertOnHomePage(String name) {
+	/**
+	 * Back on the menu from an add, the home page lists the device exactly once, among rows rows
+	 * in all.
+	 */
+	private void assertOnHomePage(String name, int rows) {
 		// Pausing and resuming plays the menu's return from the add screen; the test expects the
 		// side menu to be open at that point.
 		menu.pause().resume();
@@ -123,11 +127,16 @@
 		// every row to become a child.
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 3000);
+		// The adapter's count covers every device row, laid out or not. The child count checks
+		// that the tall layout made each of them a child, so the names below are the whole list.
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(rows, list.getChildCount());
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.deviceName_tv)).getText().toString());
 		}
-		assertTrue(names + "", names.contains(name));
+		// Exactly once: a stale row left by a removal, or a second row for the same add, fails here.
+		assertEquals(names + "", 1, Collections.frequency(names, name));
 	}
 
 	/** An NV21 camera frame showing the QR code of text */
@@ -178,7 +187,8 @@
 		checkAndName(add.get(), R.id.gsmdevice_addscan_add, "5678", "Garage");
 		assertEquals(standin.app.getString(R.string.wifinewdevicesucess), ShadowToast.getTextOfLatestToast());
 		assertTrue(add.get().isFinishing());
-		assertOnHomePage("Garage");
+		// OLD from setup and the NEW just scanned.
+		assertOnHomePage("Garage", 2);
 	}
 
 	@Test
@@ -213,7 +223,7 @@
 		assertTrue(add.isFinishing());
 		// Two devices: OLD from setup and the NEW just added.
 		assertEquals(2, standin.account.devices.size());
-		assertOnHomePage("Pump house");
+		assertOnHomePage("Pump house", 2);
 	}
 
 	@Test
@@ -231,6 +241,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, Constat.curUserDevicesSum.size());
+		// The list on screen empties with it, so the re-add below starts from no rows.
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 3000);
+		assertEquals(0, list.getAdapter().getCount());
 
 		chooseMenuItem(6);
 		menu.get().findViewById(R.id.gsmadd_handle_btn).performClick();
@@ -239,7 +253,8 @@
 		checkAndName(add, R.id.gsmdevice_addhandle_add, "1234", "Back again");
 		// Passing the latest toast as the message shows why, if the screen did not finish.
 		assertTrue(ShadowToast.getTextOfLatestToast(), add.isFinishing());
-		assertOnHomePage("Back again");
+		// Only the re-added OLD: the removed row must not linger beside it.
+		assertOnHomePage("Back again", 1);
 	}
 
 	@Test
@@ -300,7 +315,8 @@
 			assertEquals("a1b2c3d4e5f6", ((TextView) add.findViewById(R.id.text_ssid)).getText().toString());
 			checkAndName(add, R.id.gsmdevice_addhandle_add, "4321", "Boiler");
 			assertTrue(add.isFinishing());
-			assertOnHomePage("Boiler");
+			// OLD from setup and the device that answered the smart-config.
+			assertOnHomePage("Boiler", 2);
 		}
 	}
 }
